The Google sign-in popup is hard to follow. Its layout method builds the description, the sign-in button, the listener wiring and the mirrored bear image in one long block. The sign-in/sign-out decision in the click handler is a nested conditional that reaches for the game's Google service listener four separate times. The static show method also nests one null/signed-in check inside another.

I want the popup to read as a few small, clearly named steps. The sign-in toggle should be stated once, plainly. Nothing a player sees or triggers may change: the same layout, the same actions sent to the service listener, and the same hiding behaviour.

Today `initializeLayout` does everything in one pass. It sets up the title and close button. It creates a `VerticalContainer` with the brown window background and builds an `IntlLabel` for the description, setting wrap and centre alignment. It adds that label at a scaled width of 300 with top padding. Next it loads the bear texture from `Config.ASSET_FOLDER_QUEST_INTRO`, then scales, offsets and flips the image. After that it adds the sign-in button with negative top padding and wires `this` as the container's listener. Finally it adds the container to the popup and adds the image as an actor. The creation of the bear image sits in the middle of the container's construction, even though the image has nothing to do with the container. That interleaving makes the method harder to read than it needs to be.

My plan is to keep `initializeLayout` as the outline of the popup: title, then the item container, then the bear image on top. The detail moves into three private factory methods. `createItemContainer` builds and wires the brown box. `createDescriptionLabel` builds the wrapped, centred label. `createBearImage` loads and transforms the image. Each returns the actor it builds, and the caller does the `add` or `addActor` with the same cell settings as today.

I prefer returning actors over helpers that add to the popup themselves. With returned actors, the order in which the popup receives its children stays visible in one place. The comment about the bear being drawn above the rest belongs next to that order, and it still holds because `addActor(createBearImage())` remains the last call.

One ordering detail changes. Today `TextureAsset.get(assetPath, true)` runs before the sign-in button is added to the container. After the refactor it runs after the container has been added to the popup. That call probably just looks up or queues the texture, so the relative order should not matter. Its result is only used by the image, and the image is still added at the very end. I keep the scale of -0.38f, the x offset of minus scale(150) and the `flip()` exactly as they are.

The listener wiring stays inside `createItemContainer` unchanged: `setListener(this)` followed by `addListener(itemContainer.getListener())`. The file's header and the existing comment both explain that this is how the button id reaches `click`, and I don't want to reinterpret that API. The comment moves along with those two lines and keeps its wording. The negative-padding comment stays directly above the `addButton` call.

In `click`, the GOOGLE_SIGN_IN and SOCIAL_LOGIN_BUTTON cases hold a null check wrapped around an if/else. The two branches differ only in which widget id they pass to `onClick`. I am moving this into a private static `toggleGoogleSignIn`. It returns early when `KiwiGame.googleServiceListener` is null. Otherwise it picks GOOGLE_SIGN_OUT when `isSignedIn()` is true and GOOGLE_SIGN_IN when it is false, and makes one `onClick` call. The case body becomes the toggle call, `stash()` and `break`. After the switch, `super.click(inputWidgetId)` is still reached for every id, including the two handled ones.

I declare the chosen action as a `WidgetId` local. `onClick` already accepts `WidgetId` constants, so passing a variable of that type compiles the same way. I considered turning the helper into an instance method, but it touches no popup state. Static also matches `showGoogleLoginPopup`, which lives next to it.

In `showGoogleLoginPopup`, the two nested ifs become a single `&&` condition. Java's short-circuit evaluation keeps the same guard, so `isSignedIn()` is never called on a null listener.

I deliberately do not fold this into a shared "is signed in" helper. A helper written as "listener present and signed in", negated here, would show the popup when the listener is null, which today's code never does. The popup is only offered when a listener exists and reports no user, and the combined condition says exactly that.

Two examples check the behaviour. First, a click with GOOGLE_SIGN_IN while the listener reports `isSignedIn()` as true. Today that calls `onClick(WidgetId.GOOGLE_SIGN_OUT)`, then `stash()`, then `super.click(GOOGLE_SIGN_IN)`. With the new lines the helper selects GOOGLE_SIGN_OUT and makes the same single `onClick` call, followed by the same `stash()` and `super.click`. Second, the same click when `KiwiGame.googleServiceListener` is null. Today the outer if is skipped, and the popup is stashed and forwarded to the base class. Now the helper returns immediately and the same two calls follow. For `showGoogleLoginPopup` with a listener that is signed out, both versions add one new popup to `PopupGroup`. With a null listener, both add nothing.

A test should pin down four things. SOCIAL_LOGIN_BUTTON and GOOGLE_SIGN_IN both toggle based on `isSignedIn()`. Exactly one `onClick` happens per click when a listener exists, and none when it is null. `stash()` happens in every one of these cases. The show method adds a popup only in the "listener present, not signed in" case. A layout check that the bear image is the popup's last child would guard the drawing order. No public names change, and no other file needs to move with this.

@@ -39,23 +39,17 @@
         // The close cell returned here gets extra top and right padding.
         initTitleAndCloseButton(UiText.GOOGLE_LOGIN_TITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN), UiAsset.CLOSE_BUTTON_SMALL, true).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(8));
 
+        add(createItemContainer()).expand().top().right().padRight(AssetConfig.scale(50)).padBottom(AssetConfig.scale(35));
+
+        // The bear is added last, so it is drawn above the other children.
+        addActor(createBearImage());
+    }
+
+    private VerticalContainer createItemContainer() {
         VerticalContainer itemContainer = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-        IntlLabel label = new IntlLabel(UiText.GOOGLE_LOGIN_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
-        label.setWrap(true);
-        // centered
-        label.setAlignment(Align.center);
         // Wrapping at a fixed scaled width of 300 lets the description break into lines that are
         // centred inside the box.
-        itemContainer.add(label).width((int)AssetConfig.scale(300)).padTop(AssetConfig.scale(40));
-
-        String assetPath = Config.ASSET_FOLDER_QUEST_INTRO+"/bear.png";
-        TextureAssetImage image = new TextureAssetImage(TextureAsset.get(assetPath, true));
-
-        // The bear is shrunk, moved left of the popup and mirrored. It is added last, so it is
-        // drawn above the other children.
-        image.scale(-0.38f);
-        image.setX(-AssetConfig.scale(150));
-        image.flip();
+        itemContainer.add(createDescriptionLabel()).width((int)AssetConfig.scale(300)).padTop(AssetConfig.scale(40));
 
         // Negative top padding pulls the sign-in button up toward the description.
         itemContainer.addButton(UiAsset.GOOGLE_SIGN_IN_BG, WidgetId.GOOGLE_SIGN_IN).expand().padTop(-AssetConfig.scale(50));
@@ -63,9 +57,26 @@
         // the container, so the sign-in button's id reaches click.
         itemContainer.setListener(this);
         itemContainer.addListener(itemContainer.getListener());
-        add(itemContainer).expand().top().right().padRight(AssetConfig.scale(50)).padBottom(AssetConfig.scale(35));
+        return itemContainer;
+    }
 
-        addActor(image);
+    private IntlLabel createDescriptionLabel() {
+        IntlLabel label = new IntlLabel(UiText.GOOGLE_LOGIN_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
+        label.setWrap(true);
+        // centered
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    private TextureAssetImage createBearImage() {
+        String assetPath = Config.ASSET_FOLDER_QUEST_INTRO+"/bear.png";
+        TextureAssetImage image = new TextureAssetImage(TextureAsset.get(assetPath, true));
+
+        // The bear is shrunk, moved left of the popup and mirrored.
+        image.scale(-0.38f);
+        image.setX(-AssetConfig.scale(150));
+        image.flip();
+        return image;
     }
 
 
@@ -76,15 +87,7 @@
             case GOOGLE_SIGN_IN:
                 // Without a service listener nothing is signed in or out, but the popup is still
                 // hidden.
-                if(KiwiGame.googleServiceListener != null) {
-                    // The same button toggles: a signed-in user gets the sign-out action, and
-                    // anyone else gets the sign-in action.
-                    if (KiwiGame.googleServiceListener.isSignedIn()) {
-                        KiwiGame.googleServiceListener.onClick(WidgetId.GOOGLE_SIGN_OUT);
-                    } else {
-                        KiwiGame.googleServiceListener.onClick(WidgetId.GOOGLE_SIGN_IN);
-                    }
-                }
+                toggleGoogleSignIn();
                 stash();
                 break;
         }
@@ -93,10 +96,18 @@
     }
 
     public static void showGoogleLoginPopup() {
-        if (KiwiGame.googleServiceListener != null ){
-            if(!KiwiGame.googleServiceListener.isSignedIn()){
-                PopupGroup.getInstance().addPopUp(new GoogleLoginPopup());
-            }
+        if (KiwiGame.googleServiceListener != null && !KiwiGame.googleServiceListener.isSignedIn()) {
+            PopupGroup.getInstance().addPopUp(new GoogleLoginPopup());
         }
     }
+
+    // The same button toggles: a signed-in user gets the sign-out action, and anyone else gets
+    // the sign-in action. Nothing happens when there is no service listener.
+    private static void toggleGoogleSignIn() {
+        if (KiwiGame.googleServiceListener == null) {
+            return;
+        }
+        WidgetId action = KiwiGame.googleServiceListener.isSignedIn() ? WidgetId.GOOGLE_SIGN_OUT : WidgetId.GOOGLE_SIGN_IN;
+        KiwiGame.googleServiceListener.onClick(action);
+    }
 }
